Bind replies that arrive pretty-printed are misread. When the text inside responseCode or responseMsg is surrounded by line breaks and indentation, that whitespace is copied into the response as-is. The key no longer matches codes callers compare against, and the "96" system-failure code is never recognised. The parser should read indented replies the same way as compact ones. Leading and trailing whitespace around element text should be ignored, and text that is nothing but whitespace should be treated as if the element were empty. Compact replies must still produce exactly what they produce today.

The parser walks pull-parser events and remembers the name of the most recent start tag in tagName. When a TEXT event arrives while tagName is responseCode, it stores parser.getText() as the key. When tagName is responseMsg, it stores the text as the value. The text is used exactly as the parser delivers it. The "96" check is a plain value.equals("96") on that raw string.

A pull parser reports everything between a start tag and the next tag as one TEXT event, whitespace included. A server or proxy that indents its XML therefore produces values like "\n    96\n  " for the code. The key becomes that padded string. The equals("96") check fails, so the fixed failure message is never set. Anything downstream that compares the key to a known code also fails. BindClient hands the parsed response straight back to its own callers, so they probably see the padded strings too. The data is right, but it is wrapped in formatting the parser should not care about.

Take the input `<message>\n  <responseCode>\n    96\n  </responseCode>\n</message>`. Today the key is "\n    96\n  " and the value stays null. With trimming, the key is "96" and the value is the fixed failure message, the same as the compact `<message><responseCode>96</responseCode></message>` gives. A second input is `<responseCode> 00 </responseCode><responseMsg>\n  ok\n</responseMsg>`. Today it yields key " 00 " and value "\n  ok\n". With the change it yields "00" and "ok".

I could use the parser's own isWhitespace() to skip whitespace-only events, but that alone does not help. The problem text is not whitespace-only; it is real content with padding around it. Trimming has to happen on the value itself. Once I trim, whitespace-only text naturally comes out empty. I treat that as no text at all rather than storing an empty string. An indented but empty responseMsg then leaves the value alone, including the "96" failure message if the code already set it. That matches what an empty element does today, because an empty element produces no TEXT event at all. I put this in a small private helper that returns null for whitespace-only input. The TEXT case then breaks out of the switch early, before either tag is checked. The break leaves only the switch, so the loop still advances with parser.next().

I use String.trim(). It removes every character up to and including the space, which covers the space, tab, carriage return and line feed that XML indentation uses. I leave interior whitespace untouched, so a message like "请 重试" keeps its inner space. I deliberately do not try to strip other Unicode spaces. Doing so could cut characters that a server meant as part of the message.

Compact replies are unaffected. Their text has no surrounding whitespace, so trimming returns the same string and every existing branch behaves as before. The ordering rules between responseCode and responseMsg also stay as they are. The "96" override and a later responseMsg still write the same value. A responseMsg read before a code other than "96" still stays. The comments describing that ordering remain true. I extend the loop comment and the file header so they say the text is trimmed and whitespace-only text is not credited to a tag. I also note at the "96" comparison that it now sees the trimmed code.

Exceptions are untouched. A null data string still fails inside StringReader and becomes the same BrokerException with the same message. The helper's null guard is defensive only, since getText() on a TEXT event returns the text.

A test should pin down several cases. An indented "96" code must yield key "96" and the fixed message. Padded code and message text must both be trimmed. A whitespace-only responseMsg after a "96" code must keep the fixed message. A compact reply must give identical key and value before and after. One more case is worth checking: interior whitespace in responseMsg must survive trimming.

@@ -1,6 +1,8 @@
 /*
  * Turns a bind reply XML string into a BindResponse by walking pull-parser events and copying the
- * text of responseCode and responseMsg into key and value. Any failure while parsing becomes a
+ * text of responseCode and responseMsg into key and value. Leading and trailing whitespace left
+ * by indentation is trimmed from that text, and whitespace-only text is ignored, so indented and
+ * compact replies parse alike. Any failure while parsing becomes a
  * BrokerException with one fixed message, and the string reader is closed in a finally block once
  * it has been created.
  */
@@ -24,8 +26,9 @@
             int type = parser.getEventType();
             BindResponse response = null;
             String tagName = null;
-            // Each text node is credited to the start tag that encloses it; text that follows
-            // an end tag is not credited to any tag.
+            // Each text node is credited, after trimming, to the start tag that encloses it;
+            // text that follows an end tag, and text that is only whitespace, is not credited
+            // to any tag.
             while (XmlPullParser.END_DOCUMENT != type) {
                 switch (type) {
                     case XmlPullParser.START_DOCUMENT:
@@ -37,12 +40,17 @@
                         tagName = parser.getName();
                         break;
                     case XmlPullParser.TEXT:
-                        String value = parser.getText();
+                        // Indented replies wrap element text in line breaks and spaces; only the
+                        // trimmed text counts, and whitespace-only text is skipped.
+                        String value = trimElementText(parser.getText());
+                        if (value == null) {
+                            break;
+                        }
                         if ("responseCode".equals(tagName)) {
                             response.setKey(value);
-                            // For code "96" the value is set to a fixed message; a responseMsg
-                            // read later in the document replaces it, since both write the same
-                            // value.
+                            // For code "96" (compared after trimming) the value is set to a fixed
+                            // message; a responseMsg read later in the document replaces it, since
+                            // both write the same value.
                             if (value.equals("96")) {
                                 response.setValue("对不起，系统故障请重试！");
                             }
@@ -72,4 +80,17 @@
             }
         }
     }
+
+    /**
+     * Strips the leading and trailing whitespace that indentation or line breaks leave around
+     * element text. Returns null when nothing but whitespace remains, so that such text is
+     * treated as if the element were empty.
+     */
+    private static String trimElementText(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
